A stock batch can be passed between screens, but it cannot say how much of it the user has picked. A screen that lets people take goods from several batches has to track those amounts separately and match them up again after every hand-over.

Let a batch carry its own picked amount, which survives parcelling, and let it report what is left. An amount that is negative, not finite or above the known stock must be refused with an exception, and callers should be able to check first. Picking zero clears the pick. Code that builds batches today must keep working, with nothing picked. Batches with different picks count as different.

The record describes a batch as stock data only. Its constructor ends at `usefulendDate`, and `writeToParcel` finishes with that same string, so nothing in the object can express a decision about the batch. Any screen that lets a user take part of a batch has to keep a second structure keyed by something like `jobNumber`, which is nullable and therefore a poor key. The amount belongs next to the quantity it is taken from, and it has to travel through the Parcel with it.

I add it as a ninth constructor property, `pickedQty`, placed last and defaulting to null. Putting it last with a default means that Kotlin code passing the present eight arguments still compiles and gets a batch with nothing picked. A mutable property in the class body would be shorter to use, but it would stay out of the generated `equals` and `copy`, so a copied batch would silently lose its pick. As a constructor property it takes part in both. The visible consequence is that two batches with the same stock data and different picks are no longer equal, which is right for a list that has to redraw a row when its pick changes.

Null and zero could both mean that nothing is picked, and I do not want two representations of one state. `withPickedQty(0.0)` therefore stores null. The comparison `amount == 0.0` on a `Double` also accepts negative zero, so that value clears the pick as well. Zero is accepted before any other check, because clearing a pick must work even on a batch whose recorded stock is negative.

For other amounts, `canPick` rejects anything that is not finite, anything below zero, and anything above `qty` when `qty` is known. When `qty` is null there is no limit to compare with, so a positive finite amount is allowed; refusing it would make batches with incomplete stock data unusable. I considered clamping an excessive amount to the stock, but a user who types 20 and silently gets 12 has been misled. `withPickedQty` throws an `IllegalArgumentException` instead, and a screen can call `canPick` on typed input before it gets that far. The constructor and `copy` stay unchecked, so restoring a parcelled record cannot fail on this rule.

Take a batch with a `qty` of 12.0. Today it goes into a Parcel ending with the `usefulendDate` string and comes back with its stock data and no place for a pick. With the new lines, `withPickedQty(5.0)` returns a new batch whose `pickedQty` is 5.0 and whose `remainingQty` is 7.0. After `usefulendDate` the Parcel then holds the int 1 and the double 5.0, and `createFromParcel` restores both figures. Asking the same batch for 20.0 makes `canPick` return false, and `withPickedQty(20.0)` throws with the message "Cannot pick 20.0 from a batch holding 12.0". An untouched batch writes a single 0 after `usefulendDate` and reads back with a null pick.

The reading side has to change together with the writing side. `GoodsStocksBatchRv` calls `createFromParcel` directly while it fills a list, so several batches probably sit back to back in one Parcel. If the new flag were written but not read, the next batch would begin reading at the wrong position and every later field would be wrong. Both sides live in this class, so they stay in step, and I use the same 1 or 0 flag that already precedes each nullable double. The layout does grow by one int per batch, or by an int and a double when something is picked. That is acceptable because a Parcel is a transport format and not meant for storage.

`remainingQty` is computed on access and not stored. Keeping it as a second field would let it disagree with `qty` and `pickedQty`, and it would need its own place in the Parcel. It is null when `qty` is null, since the remainder of an unknown stock is unknown. It is a plain double subtraction, so a screen should format the result as it would any other computed quantity.

`ProductBatchDetailAdapter` holds its batches in a `MutableList`, and that fits a method which returns a new object: the caller replaces the element at its index with the result. The cost is one small allocation per pick, and in return no other holder of the same batch sees its figures change unexpectedly.

Tests should pin down the round trip with and without a pick, and above all two batches written one after the other into one Parcel, where the first has a pick and the second has none. They should also cover a pick equal to `qty`, one just above it, a negative amount, NaN, zero after an earlier pick, and a positive amount on a batch with a null `qty`. One more case should build a batch from eight arguments and check that `pickedQty` is null and `remainingQty` equals `qty`.

@@ -2,6 +2,7 @@
  * Carries one stock batch record with nullable fields across Parcels. Each string goes through
  * writeString, which can carry null itself. Each nullable Double is preceded by a 1 or 0 flag, so
  * createFromParcel knows whether a value follows. Reads mirror the writes field by field.
+ * pickedQty comes last. It is not stock data but the amount that the user takes from this batch.
  */
 package com.melmelia.easycrm.data.model
 
@@ -16,8 +17,33 @@
     val price: Double?,
     val jobNumber: String?,
     val outfactoryDate: String?,
-    val usefulendDate: String?
+    val usefulendDate: String?,
+    // Null means that nothing is picked; withPickedQty never stores 0.0 here.
+    val pickedQty: Double? = null
 ) : Parcelable {
+    // What is left of qty after the pick. With an unknown qty the remainder is unknown too.
+    val remainingQty: Double?
+        get() = if (qty == null) null else qty - (pickedQty ?: 0.0)
+
+    // Zero is always allowed, since it only clears the pick. Any other amount must be finite,
+    // positive and no larger than qty. A batch with an unknown qty sets no upper limit.
+    fun canPick(amount: Double): Boolean {
+        if (amount == 0.0) {
+            return true
+        }
+        if (!amount.isFinite() || amount < 0.0) {
+            return false
+        }
+        return qty == null || amount <= qty
+    }
+
+    // Returns a copy with the given pick, which replaces an earlier one and does not add to it.
+    // Throws IllegalArgumentException for an amount that canPick rejects.
+    fun withPickedQty(amount: Double): GoodsStocksBatchEntity {
+        require(canPick(amount)) { "Cannot pick $amount from a batch holding $qty" }
+        return copy(pickedQty = if (amount == 0.0) null else amount)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(kTypeID)
         parcel.writeString(pTypeID)
@@ -44,6 +70,13 @@
         parcel.writeString(jobNumber)
         parcel.writeString(outfactoryDate)
         parcel.writeString(usefulendDate)
+        // Same flag scheme as the stock figures, so a batch without a pick costs one more int.
+        if (pickedQty != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(pickedQty)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,6 +104,12 @@
             val jobNumber = parcel.readString()
             val outfactoryDate = parcel.readString()
             val usefulendDate = parcel.readString()
+
+            // Must be read even when unused: in a list the next batch starts right behind it.
+            val hasPickedQty = parcel.readInt() != 0
+            var pickedQty: Double? = null
+            if (hasPickedQty) pickedQty = parcel.readDouble()
+
             return GoodsStocksBatchEntity(
                 kTypeID,
                 pTypeID,
@@ -79,7 +118,8 @@
                 price,
                 jobNumber,
                 outfactoryDate,
-                usefulendDate
+                usefulendDate,
+                pickedQty
             )
         }
 
